The knowledge-point table at the bottom of the homework detail screen is fragile. While its request runs the area is blank. If the request fails, the error is swallowed and the table stays blank for good, with no hint and no way to try again short of leaving the screen. If it succeeds with no points, only a lone header row appears.

The table should say what is happening: loading, no knowledge points, or failed. A failure should offer a tap to reload just the table. The header, the question circles and the rest of the page must stay as they are.

Once the detail request succeeds, the screen posts a second request for the knowledge-point table. It uses gethomeworkPointinfo for type 1 and getPointtestPointinfo for types 2 and 4. There are two near-identical methods for this, requestHomeworkPointInfo and requestPointTestInfo. Each one fills params with the id under the key homework, and only in onSuccess2 does it store questionFindBean and attach a fresh ListRecycleAdapter to rv_activity_improve_detail_row3. Both onError and onFailure2 are empty bodies.

That gives three weak spots. Until the response arrives, the table has no adapter, so nothing is drawn below the question lists, not even the header. If the request fails, the table never gets an adapter at all. The user sees an empty panel under the row3 title and nothing says the data is missing. The only way to reload is to leave and reopen the screen, which also repeats the detail request that already worked. Third, when the request succeeds with a null point list, getItemCount returns 0 + 1. An empty list also gives 1. Either way the user sees a header with column names and no rows, which looks like a rendering fault rather than "no data".

The root cause is that the adapter can only exist once questionFindBean is set. The questionFindBean field comment says so, getItemCount dereferences questionFindBean unconditionally, and the file's top comment promises that questionFindBean is stored before the table gets its adapter. There is no place to represent "not yet", "failed" or "empty".

My plan is to give the table an explicit state held in the activity: POINT_LOADING, POINT_FAILED and POINT_LOADED, stored in pointState. The adapter becomes a single instance, pointAdapter, created when the first point request starts and reused afterwards. State changes then just call notifyDataSetChanged. The adapter shows the header at position 0 in every state. When the state is not loaded, or when the loaded list is null or empty, position 1 is one message row. The messages are "正在加载知识点…", "加载失败，点击重试" or "暂无知识点数据". Only when there are real points does it fall through to the existing data path, which keeps its colours, the rounded percent and the six-row background cycle.

I am folding the two request methods into one requestPointInfo that chooses the URL by type. A retry has to re-post exactly the same request that failed. With two methods, the retry click would need its own type switch as well. That would be the third copy of the same switch, and the copies could drift apart. One method with one switch keeps the mapping in a single place: type 1 goes to gethomeworkPointinfo, and 2 or 4 go to getPointtestPointinfo. The default case returns without posting, which matches today's behaviour, where the switch in onSuccess2 had no default and did nothing for other types. Those types never get that far anyway, because requestDetail closes the screen first. The fetchDetail success callback now calls requestPointInfo directly instead of switching.

I considered keeping the per-success `new ListRecycleAdapter()` and attaching a second, different adapter for the message states. That would mean two adapter classes sharing the same item layout and holder. Every transition would swap adapters on the RecyclerView, and the header binding would be duplicated. A single adapter that reads pointState is simpler. It also keeps the holder recycling logic in one bindHolder.

A toast or dialog on failure is another option. It disappears, though, and the table would still be blank afterwards with no way to reload. The failure row stays where the data would be and carries its own retry. That fits a page whose other sections are also static panels.

Recycling needs care, because the message row and the data rows share holders. bindHolder already repaints colours on both paths for this reason, and the message path does the same. It paints gray text, a white background, the message in the first column, and empty strings in the other three. The click listener is a new piece of per-row state. So bindHolder now starts by clearing it on ll_item_activity_improve_detail: setOnClickListener(null) followed by setClickable(false), because passing null still leaves the view clickable. Only bindMessageRow in the failed state installs a listener, and it calls requestPointInfo. Without the clearing step, a holder that once showed the failure row could later be bound as a data row and still trigger a reload when tapped.

Ordering matters in two places. On success, questionFindBean must be assigned before pointState becomes POINT_LOADED. From that moment showsMessageRow and the data path dereference it, and the notify follows immediately. On the first call, pointState is set to loading before the adapter is created, so the first layout pass already shows the loading row. On a retry, pointState becomes loading and the adapter is notified before the request is posted. The failure row turns into the loading row right away, and since only the failed state is clickable, a second tap cannot post a duplicate request. params is still a shared field, so it is filled immediately before postRequest, as the existing comment in requestDetail asks.

A retry that fails again simply returns to the failed row. A retry that succeeds replaces the message with data. There is no path from POINT_LOADED back to the other states, because nothing clickable exists then. The detail request's failure handling does not change: it still finishes the screen. A failed point request deliberately does not, and the top-of-file comment now says so.

Here are some example values, with homework id 42 and type 2. Today, if getPointtestPointinfo fails, rv_activity_improve_detail_row3 has no adapter and shows nothing. With the new code, getItemCount returns 2, and the table shows the header plus "加载失败，点击重试". Tapping it posts getPointtestPointinfo with homework=42 again, and the row reads "正在加载知识点…" until the answer arrives. If the response has an empty point list, today's count is 1 and only the header appears. Now the count is 2 and the second row reads "暂无知识点数据". With three points the count stays 4 as before, and the rows at positions 1 to 3 are bound exactly as now: position 1 green, position 3 red, and position 2 white.

getItemCount now returns 2 whenever showsMessageRow is true. Otherwise it returns the list size plus one. The data path is reached only when the list is non-null and non-empty, so the i-1 index stays in range, and that comment still holds.

Several comments become false and have to be mended. These are the file header's claim that questionFindBean is stored before the table gets its adapter, the field comment saying the adapter is created only after the bean is assigned, the adapter's class comment about the count, the bindHolder note on the colour paths, and getItemCount's explanation. The comments on the two removed methods go with them. Their replacement describes the merged request and the retry.

A test should pin down a few things. getItemCount should be 2 in the loading, failed and empty states, and size plus one with points. Tapping the failure row should post the request again to the same URL with the same homework value, and the row should be clickable only in the failed state. A holder rebound from the failure row to a data row should no longer react to taps. Type 1 should still go to gethomeworkPointinfo and types 2 and 4 to getPointtestPointinfo.

@@ -3,10 +3,11 @@
  * Intent, posts a detail request to an endpoint chosen by type, fills the header texts and two
  * horizontal lists of numbered question circles, and then posts a second request for a per-point
  * table. The id, the type and both response beans are fields shared by the callbacks and adapters:
- * detailBean is stored before the second request starts and before either question list exists,
- * and questionFindBean is stored before the table gets its adapter. Tapping a circle opens a
- * record page chosen by the same type. A zero id or type, an unsupported type, or a failed detail
- * request closes the screen.
+ * detailBean is stored before the second request starts and before either question list exists.
+ * The table gets its adapter when the second request starts and shows a loading row, then the
+ * point rows, an empty notice, or a failure row that retries the request when tapped. Tapping a
+ * circle opens a record page chosen by the same type. A zero id or type, an unsupported type, or
+ * a failed detail request closes the screen; a failed point request does not.
  */
 package com.velvevel.ixrivel.activity.main.learningtasks;
 
@@ -130,10 +131,24 @@
      */
     private ImproveScoresTasksDetailBean detailBean;
     /**
-     * Set by whichever point request ran. ListRecycleAdapter reads it on every count and bind, so
-     * that adapter is created only after this field is assigned.
+     * Set by the point request's success callback. ListRecycleAdapter reads it only while
+     * pointState is POINT_LOADED, so it may still be null while the table shows its loading or
+     * failure row.
      */
     private ImproveScoresTasksDetailQuestionFindBean questionFindBean;
+    /** The point request has been posted and has not answered yet. */
+    private static final int POINT_LOADING=0;
+    /** The point request ended with a server error or a connection failure. */
+    private static final int POINT_FAILED=1;
+    /** The point request succeeded and questionFindBean holds its response. */
+    private static final int POINT_LOADED=2;
+    /** State of the point table, one of POINT_LOADING, POINT_FAILED and POINT_LOADED. */
+    private int pointState=POINT_LOADING;
+    /**
+     * The table's adapter, created with the first point request and reused by retries so that
+     * only its rows change.
+     */
+    private ListRecycleAdapter pointAdapter;
 
 
     @Override
@@ -282,16 +297,9 @@
                 // Stored first, so that showDetail and later taps on question circles read this
                 // response.
                 detailBean=improveScoresTasksDetailBean;
-                // load the knowledge point table for this homework type
-                switch (homeworkType){
-                case 1:
-                    requestHomeworkPointInfo();
-                    break;
-                case 2:
-                case 4:
-                    requestPointTestInfo();
-                    break;
-                }
+                // load the knowledge point table for this homework type; the table shows a
+                // loading row until that request answers
+                requestPointInfo();
                 // Runs as soon as the point request has been posted; the table is filled only from
                 // that request's own callback.
                 showDetail();
@@ -317,60 +325,61 @@
 
 
     /**
-     * Point-table request for types 2 and 4. On success it stores the response and then attaches a
-     * new ListRecycleAdapter, which reads questionFindBean, so the assignment must come first.
-     * Errors and failures are ignored, leaving the table without an adapter while the rest of the
-     * page stays shown.
-     */
-    private void requestPointTestInfo() {
+     * Point-table request. Type 1 uses gethomeworkPointinfo and types 2 and 4 use
+     * getPointtestPointinfo; both send the id as homework and return the same bean. The table
+     * shows a loading row while the request runs, the point rows on success, and a failure row on
+     * a server error or connection failure. Tapping the failure row calls this method again, while
+     * the header and question lists stay as they are.
+     */
+    private void requestPointInfo() {
+        String url;
+        switch (homeworkType){
+        case 1:
+            url="/detector/api/view/v4/gethomeworkPointinfo";
+            break;
+        case 2:
+        case 4:
+            url="/detector/api/view/v4/getPointtestPointinfo";
+            break;
+        default:
+            return;
+        }
+        pointState=POINT_LOADING;
+        if (pointAdapter==null){
+            pointAdapter=new ListRecycleAdapter();
+            rv_activity_improve_detail_row3.setAdapter(pointAdapter);
+        }else{
+            pointAdapter.notifyDataSetChanged();
+        }
+
         params=ContentRequestParamsOne();
         params.addQueryStringParameter("homework",homeworkId+"");
 
-        postRequest("/detector/api/view/v4/getPointtestPointinfo", params, ImproveScoresTasksDetailQuestionFindBean.class, new ResultCallback<ImproveScoresTasksDetailQuestionFindBean>() {
+        postRequest(url, params, ImproveScoresTasksDetailQuestionFindBean.class, new ResultCallback<ImproveScoresTasksDetailQuestionFindBean>() {
             @Override
             public void onSuccess2(ImproveScoresTasksDetailQuestionFindBean improveScoresTasksDetailQuestionFindBean) {
+                // The bean is stored before the state changes, because the adapter reads it as
+                // soon as the state is POINT_LOADED.
                 questionFindBean=improveScoresTasksDetailQuestionFindBean;
-
-                rv_activity_improve_detail_row3.setAdapter(new ListRecycleAdapter());
-
+                pointState=POINT_LOADED;
+                pointAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showPointFailure();
             }
             @Override
             public void onFailure2(HttpException error, String msg) {
-
+                showPointFailure();
             }
         },false);
     }
-    /**
-     * Same as requestPointTestInfo but used for type 1 with the gethomeworkPointinfo endpoint.
-     * Both methods use the same bean type and the same table adapter.
-     */
-    private void requestHomeworkPointInfo() {
-        params=ContentRequestParamsOne();
-        params.addQueryStringParameter("homework",homeworkId+"");
-
-        postRequest("/detector/api/view/v4/gethomeworkPointinfo", params, ImproveScoresTasksDetailQuestionFindBean.class, new ResultCallback<ImproveScoresTasksDetailQuestionFindBean>() {
-            @Override
-            public void onSuccess2(ImproveScoresTasksDetailQuestionFindBean improveScoresTasksDetailQuestionFindBean) {
-                questionFindBean=improveScoresTasksDetailQuestionFindBean;
-
-                rv_activity_improve_detail_row3.setAdapter(new ListRecycleAdapter());
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-            @Override
-            public void onFailure2(HttpException error, String msg) {
-
-            }
-        },false);
+
+    /** Switches the table to its failure row, which offers a retry. */
+    private void showPointFailure() {
+        pointState=POINT_FAILED;
+        pointAdapter.notifyDataSetChanged();
     }
 
 
@@ -407,8 +416,10 @@
     }
 
     /**
-     * Point-table adapter. Position 0 is a fixed header row, and position i ≥ 1 shows entry i-1 of
-     * questionFindBean's point list, so the count is the list size plus one.
+     * Point-table adapter. Position 0 is a fixed header row. Once the point request has succeeded
+     * with a non-empty list, position i ≥ 1 shows entry i-1 of questionFindBean's point list and
+     * the count is the list size plus one; otherwise position 1 is a single message row for
+     * loading, failure or an empty list.
      */
     class ListRecycleAdapter extends ClickableRecyclerAdapter{
 
@@ -463,11 +474,16 @@
             return holder;
         }
         /**
-         * Colours are set on both the header path and the data path because holders are recycled.
-         * A holder that last showed the header must drop its gray text and white background when
-         * it shows data, and the reverse.
+         * Colours are set on the header, message and data paths because holders are recycled.
+         * A holder that last showed the header or a message must drop its gray text and white
+         * background when it shows data, and the reverse. The click listener is cleared first for
+         * the same reason.
          */
         public void bindHolder(Holder holder, final int i) {
+            // Only the failure row reacts to taps; every other row drops a listener a recycled
+            // holder may still carry.
+            holder.ll_item_activity_improve_detail.setOnClickListener(null);
+            holder.ll_item_activity_improve_detail.setClickable(false);
             // row 0 is the table header
             if (i==0){
                 holder.tv_item_activity_improve_detail_l1.setTextColor(getResources().getColor(R.color.gray));
@@ -479,6 +495,10 @@
                 holder.tv_item_activity_improve_detail_l3.setText("正确率");
                 holder.tv_item_activity_improve_detail_l4.setText("班级平均\n正确率");
                 holder.ll_item_activity_improve_detail.setBackgroundColor(getResources().getColor(R.color.white));
+                return;
+            }
+            if (showsMessageRow()){
+                bindMessageRow(holder);
                 return;
             }
             // Position i maps to list index i-1 because the header occupies position 0;
@@ -513,9 +533,52 @@
         }
         @Override
         public int getItemCount() {
-            // A null point list still yields 1, so only the header shows. questionFindBean itself
-            // is non-null because this adapter is created only after it is set.
-            return (questionFindBean.getPointinfoList()==null?0:questionFindBean.getPointinfoList().size())+1;
+            // While loading, after a failure, or when the point list is null or empty, the table
+            // holds the header and one message row; otherwise the header and one row per point.
+            if (showsMessageRow()){
+                return 2;
+            }
+            return questionFindBean.getPointinfoList().size()+1;
+        }
+
+        /**
+         * True when position 1 shows a message instead of a point: the request is still running,
+         * it failed, or it succeeded with a null or empty point list.
+         */
+        private boolean showsMessageRow() {
+            if (pointState!=POINT_LOADED){
+                return true;
+            }
+            List<ImproveScoresTasksDetailQuestionFindBean.PointinfoListBean> points=questionFindBean.getPointinfoList();
+            return points==null||points.isEmpty();
+        }
+
+        /**
+         * Fills the single message row below the header. The text goes into the first column and
+         * the others are cleared; only the failure message is clickable and retries the point
+         * request.
+         */
+        private void bindMessageRow(Holder holder) {
+            String message;
+            if (pointState==POINT_LOADING){
+                message="正在加载知识点…";
+            }else if (pointState==POINT_FAILED){
+                message="加载失败，点击重试";
+                holder.ll_item_activity_improve_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPointInfo();
+                    }
+                });
+            }else{
+                message="暂无知识点数据";
+            }
+            holder.tv_item_activity_improve_detail_l1.setTextColor(getResources().getColor(R.color.gray));
+            holder.tv_item_activity_improve_detail_l1.setText(message);
+            holder.tv_item_activity_improve_detail_l2.setText("");
+            holder.tv_item_activity_improve_detail_l3.setText("");
+            holder.tv_item_activity_improve_detail_l4.setText("");
+            holder.ll_item_activity_improve_detail.setBackgroundColor(getResources().getColor(R.color.white));
         }
         /**
          * The holder's fields are filled by its own ViewBinder and must match ids in
